Lagged biclusters only work when no time lag is negative. The minimum time lag is reported as 0 whatever the lags are. The first column is the unshifted pattern column, so a gene whose lag is negative falls partly outside the span. That span feeds the lagged symbolic and expression matrices and the FIRST-LAST header of the text report. Negative lags should be handled the same way as positive ones: the minimum lag should be the real one, and the span should reach every gene's leftmost column. Results for biclusters with only non-negative lags must stay exactly as they are.

The class describes a bicluster in which every gene is matched to the same pattern columns shifted by its own lag. The shifted column of gene i at pattern position j is columnsIndexes[j] + timeLags[i]. The right edge of the lagged span is handled generally. getLastColumn starts from the unshifted last column and raises it for every gene whose shifted last column lies further right. It then subtracts one when the matrix is VBTP. getMaxTimeLag works the same way: it starts at 0 and takes any larger lag.

The left edge gets no such treatment. getMinTimeLag simply returns 0 and ignores the array. getFirstColumn returns columnsIndexes[0], and its own comment admits this is the leftmost lagged column only when no lag is negative. Nothing in the constructor rules out negative lags, so for those biclusters the reported span is wrong.

The wrong first column reaches users in getBiclusterSymbolicMatrixWithLags and getBiclusterExpressionMatrixWithLags. Both allocate max-min+1 columns from getFirstColumn to getLastColumn and copy from that range. It also reaches the FIRST-LAST field of toString. Take pattern columns {3,4,5} with lags {-1,1}. The genes use columns 2..4 and 4..6. Today getFirstColumn gives 3 and getLastColumn gives 6, so the lagged matrices are four columns wide and drop column 2. That column holds the first pattern symbol of gene 0. The header reads 3-6, and getMinTimeLag reports 0 although one gene is shifted back by a step.

I want the left edge to mirror the right edge exactly. getMinTimeLag will start at 0 and take any smaller lag, just as getMaxTimeLag starts at 0 and takes any larger one. getFirstColumn becomes columnsIndexes[0] + getMinTimeLag(). Starting at 0 is not arbitrary. getLastColumn already keeps the unshifted last column inside the span even when every lag is negative, because its running maximum starts there. Keeping the unshifted first column inside the span on the left is the symmetric choice. It is also the choice that leaves every bicluster with non-negative lags untouched.

I considered taking the true minimum of the lags without the floor at 0. For lags {1,2} on columns {3,4,5}, that would move the first column from 3 to 4. It would narrow the lagged matrices and change the header for biclusters that work correctly today. The floor keeps them identical. The cost is that an all-positive or all-negative lag set carries a baseline column that belongs to no gene. That already happens on the right and is easy to explain.

For the same reason I rewrite getLastColumn as the unshifted last column plus getMaxTimeLag(). The running maximum over lastColumn + timeLags[i], seeded with lastColumn, is exactly lastColumn + max(0, largest lag). That is what getMaxTimeLag returns. The value is unchanged, the VBTP adjustment stays as it is, and both edges now read the same way.

Changing getFirstColumn breaks one thing that depends on its current meaning. getAllConditionsNames computes each gene's starting column as getFirstColumn() + timeLags[i]. It relies on getFirstColumn being the unshifted column. With the old definition, the example gives 3 - 1 = 2 for gene 0, which is right. With the new one it would give 2 - 1 = 1, off by one. So that method must take columnsIndexes[0] directly. It keeps reading consecutive columns from there, so its output stays as it is for every bicluster, including ones with negative lags. Its comment is mended to say where the start now comes from.

I also checked the other readers of columnsIndexes[0] + timeLags. equals and hashCode build the lagged first column of each gene from columnsIndexes[0] and timeLags[i], not from getFirstColumn, so they are untouched. getAllColumnsIndexes adds the lag directly as well. The per-gene pattern positions in toString do the same. The probability computation collects distinct start columns from getAllColumnsIndexes, and getBiclusterExpressionPattern reads columnsIndexes[j] + timeLags[0], so neither is touched either. The only observable differences are in getMinTimeLag, getFirstColumn, the two lagged matrices and the FIRST-LAST header. Each differs only when some lag is below zero.

Here are the example values after the change. For columns {3,4,5} and lags {-1,1}, getMinTimeLag gives -1, getFirstColumn gives 2 and getLastColumn still gives 6. The lagged matrices become five columns wide: gene 0 fills positions 0..2 with its pattern, and gene 1 fills positions 2..4. The header reads 2-6. Condition names for gene 0 are still those of columns 2, 3 and 4.

For the existing case of columns {1,2,3} and lags {0,2}, nothing moves. getMinTimeLag is 0, so getFirstColumn stays 1. getLastColumn is 3 + 2 = 5 on a non-VBTP matrix, and the lagged rows are five wide. The names for the second gene remain C3, C4 and C5. Those are exactly the values the current expectations pin down.

For lags that are all negative, say {-2,-1} on {3,4,5}, the span becomes 1..5. Column 5 is only the baseline, mirroring how lags {1,2} on {3,4,5} give 3..7 with column 3 as baseline. Any gene column below 1 would index outside the matrices. That is no worse than today, and such lags would have to come from the algorithm, which probably never produces them. I leave range checking out of this change.

The VBTP case deserves one note. getLastColumn subtracts one there, and I do not add a matching adjustment on the left. The existing code applies none to the first column, and the subtraction probably reflects how VBTP symbols sit between time points rather than anything to do with lags.

A test should cover a bicluster with mixed signs such as {-1,1} on {3,4,5}. It should check getMinTimeLag as -1, getFirstColumn as 2 and getLastColumn as 6. The lagged symbolic and expression rows should have length 5, and gene 0's condition names should be those of columns 2 to 4. It should also confirm that lags {1,2} still report a minimum of 0 and a first column of 3. The existing expectations for {0,2} must keep passing unchanged.

The comments need matching care. The note on getMaxTimeLag now explains why it starts at 0, in terms shared with getMinTimeLag. The constant-0 remark goes with the old body. The getFirstColumn comment no longer claims the value is unshifted and gives examples for both signs. The getLastColumn comment keeps its example, which is still true under the new body.

@@ -37,7 +37,8 @@
     }
     
     public int getMaxTimeLag(){
-        // Starting at 0 means a bicluster whose lags are all negative still reports 0.
+        // Starting at 0 keeps the unshifted pattern columns inside the lagged span, so a bicluster
+        // whose lags are all negative still reports 0. getMinTimeLag() mirrors this on the left.
         int maxTimeLag = 0;
         for(int i=0; i<timeLags.length; i++)
             if(timeLags[i] > maxTimeLag)
@@ -46,8 +47,14 @@
     }
     
     public int getMinTimeLag(){
-        // Constant 0, whatever the lags hold.
-        return 0;
+        // Mirrors getMaxTimeLag(): starting at 0 keeps the unshifted pattern columns inside the
+        // lagged span, so only negative lags move it left. E.g. lags {0,2} give 0, lags {-1,2}
+        // give -1.
+        int minTimeLag = 0;
+        for(int i=0; i<timeLags.length; i++)
+            if(timeLags[i] < minTimeLag)
+                minTimeLag = timeLags[i];
+        return minTimeLag;
     }
     
     
@@ -66,18 +73,15 @@
     
     @Override
     public int getFirstColumn() {
-        // Unshifted first column; it is the leftmost lagged column only if no lag is negative.
-        return columnsIndexes[0];
+        // The leftmost column over all genes, mirroring getLastColumn(). E.g. first column 3 with
+        // lags {0,2} gives 3, with lags {-1,2} gives 2.
+        return columnsIndexes[0] + getMinTimeLag();
     }
 
     public int getLastColumn() {
         // The rightmost column over all genes. E.g. last column 5 with lags {0,2} gives 7, or 6
         // when getIsVBTP() is true.
-        int lastColumn = columnsIndexes[columnsIndexes.length -1];
-        int max = lastColumn;
-        for(int i=0; i<timeLags.length; i++)
-            if( (lastColumn + timeLags[i]) > max)
-                max = lastColumn + timeLags[i];
+        int max = columnsIndexes[columnsIndexes.length -1] + getMaxTimeLag();
         if(biclusterSource.getMatrix().getIsVBTP())
             return max-1;
         else
@@ -88,8 +92,9 @@
         String[][] allConditionsNames = new String[getNumberOfGenes()][getNumberOfConditions()];
         for(int i=0; i<getNumberOfGenes(); i++){
             // Names are taken from consecutive columns starting at the gene's lagged first column,
-            // not from columnsIndexes[j].
-            int firstColumn =  getFirstColumn() + timeLags[i];
+            // not from columnsIndexes[j]. The start uses the unshifted first pattern column, since
+            // getFirstColumn() already includes the smallest lag.
+            int firstColumn =  columnsIndexes[0] + timeLags[i];
             for(int j=0; j<getNumberOfConditions(); j++)
 		allConditionsNames[i][j] = biclusterSource.getMatrix().getConditionsNames()[firstColumn+j-1];
         }
